The agent list screen on the check list crashes instead of showing its empty-list message when the agents argument is an empty string or the literal "null". In both cases the parser gives back nothing, and the fragment then asks that missing list whether it is empty. A JSON array with null entries is also passed straight to the list adapter, which probably fails when it binds such a row. Any argument that yields no usable agents should show the empty-list message. Null entries should be dropped so only real agents are listed.

Today onCreateView starts listSalePointMta as a fresh empty ArrayList and reads the mobileAgentAll argument into arg. If arg is not null, it runs Gson's fromJson with a TypeToken for ArrayList of SalePointModel, assigns the result straight over listSalePointMta, and then builds the CheckListMobAgentAdapter and attaches it with a LinearLayoutManager. All of this sits inside one try that catches Exception and only calls fillInStackTrace. After the try, listSalePointMta.isEmpty() decides whether listEmptyMessage becomes VISIBLE.

The comments assume the list can only end up as real data or as the empty initial list. That is not true. Gson returns null, without throwing, when the input is empty or is the JSON literal null. For arg equal to "" or "null", the assignment replaces the empty list with null. The adapter is then built around a null list, and the isEmpty check runs outside the try and throws a NullPointerException, so the fragment crashes while building its view. For arg equal to "[null]", Gson gives a list of size one whose only element is null. isEmpty is false, so no message is shown, and the adapter probably dereferences that element when it binds the row.

Both problems come from trusting the raw result of fromJson. I want one rule for everything derived from the argument: the agent list is never null and never holds a null entry. I will put the parsing in a small private helper, parseMobileAgents. It starts from an empty ArrayList and returns it at once when the argument is null. Otherwise it parses inside its own try, keeping the original catch of Exception with fillInStackTrace. If a list came back, it copies only the non-null elements into the result. onCreateView then assigns the helper's result to listSalePointMta. Because the value is never null, the isEmpty check is always safe, and the empty message covers the absent, blank, "null", malformed and all-null cases alike.

I could patch the existing block in place with a null check after fromJson and a removal loop. But that would keep parsing and view setup mixed in one try. The catch comment would also go on claiming the list "stays the empty one created above", which would be wrong as soon as parsing could also produce an empty list on purpose. A separate helper keeps the parse rules in one place and lets onCreateView read as: get the list, attach it, show the message if it is empty. I also considered narrowing the catch to Gson's parse exception. I keep Exception, because that is what the file catches today and I do not want failures that are swallowed now to start escaping.

The adapter block in onCreateView stays guarded by arg != null and stays in its try. The initial new ArrayList line in onCreateView goes away, because the helper now provides the starting value. The catch comment there no longer fits, since parse failures are no longer caught in that block, so it becomes a bare catch. The comment above the isEmpty check is reworded to list every case that now reaches it.

One visible difference remains when arg is non-null but malformed, for example "{". Today the exception skips the adapter, so the RecyclerView gets neither adapter nor layout manager and the empty message shows. With the change the helper returns an empty list, and the adapter is still attached around that empty list. The RecyclerView therefore has an adapter with no rows, and the message shows just as before. Nothing the user sees changes, and I think this is better than leaving the RecyclerView without an adapter.

Some inputs stay the same. A null argument gives an empty list, no adapter and the message, as now. "[]" gives an attached adapter with zero rows and the message, as now. A proper array of agents lists every agent in the same order, because the copy loop keeps the order of the parsed list. The only difference is that null entries in between are skipped. The activity creates the fragment with new MobileAgentAllFragment() and hands it to the page adapter, and neither of those is touched. The argument key and the JSON shape it expects stay exactly as they are.

Two concrete cases show the difference. For arg "null", the present code sets listSalePointMta to null and crashes on isEmpty. The new code gets an empty list from the helper, attaches an empty adapter and sets listEmptyMessage to VISIBLE. For arg "[null, {…one agent…}]", the present code hands a two-element list with a null first element to the adapter and shows no message. The new code hands over a one-element list with just the agent, and the message stays hidden.

A test of the helper should cover several inputs: null, "", "null", "{", "[]" and "[null]" should all give an empty, non-null list. An array mixing null and real objects should give only the real ones, in their original order. A fragment-level test should check that listEmptyMessage becomes visible for "" and "null" and that onCreateView does not throw.

@@ -41,34 +41,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.mobile_agent_all_frag, container, false);
-        listSalePointMta = new ArrayList<>();
 
         // Arguments must be set before the view is built; the activity puts the unchecked agents
         // here under mobileAgentAll.
         arg = getArguments().getString("mobileAgentAll");
+        // Never null and free of null entries, whatever the argument holds.
+        listSalePointMta = parseMobileAgents(arg);
         try {
             if (arg != null){
-                // The TypeToken keeps the generic element type, so Gson builds SalePointModel
-                // objects rather than generic maps.
-                Type type = new TypeToken<ArrayList<SalePointModel>>(){}.getType();
-                listSalePointMta = new Gson().fromJson(arg, type);
                 adapter = new CheckListMobAgentAdapter(getActivity(), listSalePointMta);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 binding.recyclerView.setAdapter(adapter);
             }
         }catch (Exception e){
-            // A parse failure is swallowed and the list stays the empty one created above, so the
-            // empty message is shown.
             e.fillInStackTrace();
         }
-        // Also reached when the argument is absent, because the list then keeps its empty initial
-        // value.
+        // Also reached when the argument is absent, blank, "null", malformed or holds only null
+        // entries, because parsing then yields an empty list.
         if(listSalePointMta.isEmpty()){
             binding.listEmptyMessage.setVisibility(View.VISIBLE);
         }
 
         return binding.getRoot();
     }
+    /**
+     * Turns the mobileAgentAll argument into a list that is never null and holds no null entries,
+     * so an absent, blank, "null" or malformed argument all end up as an empty list.
+     */
+    private List<SalePointModel> parseMobileAgents(@Nullable String json) {
+        List<SalePointModel> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        List<SalePointModel> parsed = null;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds SalePointModel
+            // objects rather than generic maps. Gson returns null for blank or "null" input.
+            Type type = new TypeToken<ArrayList<SalePointModel>>(){}.getType();
+            parsed = new Gson().fromJson(json, type);
+        }catch (Exception e){
+            // A parse failure is swallowed and an empty list is returned, so the empty message
+            // is shown.
+            e.fillInStackTrace();
+        }
+        if (parsed != null) {
+            for (SalePointModel item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
